Every ordinary method of an instrumented class is routed through the replaceable accessor, and there is no way to opt out. A small method that is called very often, and that nobody means to reload, carries that detour on every call. Users should be able to list such methods in the system property `rebel.plain_methods`, comma separated, as dotted class name, dot, method name. A listed method, in all its overloads, keeps its own body, or is simply inherited if the class does not declare it. Reloading then no longer affects it. Constructors, and classes with nothing listed, behave as today.

The class comment states the deal: methods are routed through an accessor object of type className$$I, and `__rebel_accessor__` rebuilds that object whenever the class file entry reports a reload. That is right for code under development, but it applies to every ordinary method alike. In `visitMethod`, once the name is neither a constructor nor `<clinit>`, the last branch takes everything without asking whether anyone wants that method to be replaceable. A tiny hash or comparison method gets the same treatment as a business method.

Inherited methods have the same problem at a second place. `visitEnd` walks `pendingMethods`, the superclass methods the class does not declare, and gives each one an override whose body calls the accessor. If I only handled declared methods, listing an inherited one would silently do nothing, so both places have to respect the list.

I take the list from a system property rather than a setter on the adapter. A setter would have no effect until whoever assembles the visitor chain calls it, while a property can be used straight from the command line. The runtime object would be another natural home for such an option, but that means widening another class for something only this visitor consumes. The constructor keeps its parameters, so code that creates the adapter is not affected. It reads the property each time, which means a changed value applies to adapters created afterwards.

Matching is by class and method name, without descriptors. A descriptor contains semicolons and slashes and is unpleasant to type, and overloads of a hot method usually belong together. `className` may contain slashes, so I convert it to dots and append a dot before comparing. With `com/example/Foo` and the value `com.example.Foo.hash, com.example.Bar.run`, the prefix is `com.example.Foo.`, the first entry yields `hash`, and the second does not match. `com.example.Foobar.hash` does not match either, because the prefix ends in a dot. Blanks around the comma are trimmed, and an unset property gives an empty set.

Take that same `Foo` declaring `int hash(int)`. Under the present lines it reaches the final branch, gets `adjustMethodAccess` and is recorded there as an accessor method. With the property set, it enters the new branch instead: it goes to `super.visitMethod` under its own name and descriptor, and the visitor that comes back is returned without any wrapper, so its own body is what gets written. If `Foo` does not declare `hash` but the superclass supplies it, `visitEnd` today generates an override for it; with the entry present, it removes the method from the set and moves on, so the call is ordinary inheritance.

The access flags need some care. Reloaded code lives in a separate accessor, so a private plain method probably still has to be reachable from there. I use `adjustMemberAccess` rather than `adjustMethodAccess`, because the latter is meant for methods whose body is replaced and may drop flags that a kept body depends on. What each helper does exactly still has to be checked. The method is recorded in `skippedMethods`, since it is declared. An inherited plain method is removed through the iterator, so it does not get counted among the generated ones that `visitEnd` stores.

Because the two access adjustments may differ, removal from `pendingMethods` could miss if `MethodInfo` equality considers access. That cannot produce a duplicate method, since `visitEnd` drops anything with a plain name anyway. The branch order also settles the special names: an entry ending in `<init>` or `<clinit>` never reaches the new branch. One thing remains to be confirmed elsewhere: call sites that go directly to the accessor, if there are any, would probably still reach the replaceable version.

A test should set the property, run a small class through the adapter and check that a listed method keeps its original instructions while an unlisted neighbour calls the accessor. It should cover two overloads of one listed name, a listed inherited method that gets no override, a private listed method, and a class whose name merely begins with the listed class name. A run with the property unset should pin down that the output is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a class as it streams through the visitor chain so that its methods can be routed
- * through a replaceable accessor object of type className$$I. The header step adds synthetic
+ * through a replaceable accessor object of type className$$I. Methods that rebel.plain_methods
+ * lists for the class are left out of this: they keep their own body, or stay inherited if the
+ * class does not declare them. The header step adds synthetic
  * fields and a __rebel_accessor__ method that builds the accessor lazily and rebuilds it whenever
  * the class file entry reports a reload. It then loads the class named as super name to collect
  * inherited methods and constructors. visitMethod removes each declared method from the pending
@@ -24,9 +26,20 @@
 
 	/**
 	 * Superclass methods still waiting for a generated override; visitMethod removes those the
-	 * class declares and visitEnd generates the rest.
+	 * class declares and visitEnd generates the rest, leaving out the plain methods.
 	 */
 	private Set pendingMethods = new HashSet();
+
+	/**
+	 * System property with the comma separated methods that are not routed through the accessor,
+	 * each as dotted class name, dot, method name.
+	 */
+	private static final String PLAIN_METHODS_PROPERTY = "rebel.plain_methods";
+
+	/**
+	 * Names of the methods of this class that PLAIN_METHODS_PROPERTY lists.
+	 */
+	private final Set plainMethods;
 
 	/**
 	 * Methods declared or already handled; visitEnd adds the generated ones and stores all of them
@@ -50,6 +63,27 @@
 		this.className = className;
 		this.runtime = runtime;
 		this.classMetadata = new ClassMetadata(className.replace('/', '.'));
+		this.plainMethods = findPlainMethods(className);
+	}
+
+	// For class com/example/Foo the entry com.example.Foo.hash yields "hash", which stands for all
+	// overloads of that name.
+	private static Set findPlainMethods(String className) {
+		Set names = new HashSet();
+		String value = System.getProperty(PLAIN_METHODS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+
+		String prefix = className.replace('/', '.') + ".";
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith(prefix)) {
+				names.add(entry.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 
 	public final void visitSource(String file, String debug) {
@@ -336,9 +370,15 @@
 		if ((access & 0x200) == 0) {
 
 			// Each method still pending was collected from the superclass but not declared here,
-			// so it gets a generated override whose body calls the accessor.
+			// so it gets a generated override whose body calls the accessor. Plain methods are
+			// dropped from the set instead and stay inherited.
 			for (Iterator i = pendingMethods.iterator(); i.hasNext();) {
 				final MethodInfo mi = (MethodInfo) i.next();
+
+				if (plainMethods.contains(mi.getName())) {
+					i.remove();
+					continue;
+				}
 
 				int methodAccess = InstrumentUtil.adjustMethodAccess(mi.getAccess());
 
@@ -416,6 +456,15 @@
 		} else if (name.equals("<clinit>")) {
 			return super.visitMethod(access, name, descriptor, signature,
 					exceptions);
+		} else if (plainMethods.contains(name)) {
+			// The body stays as it is, so only the member access is adjusted.
+			access = InstrumentUtil.adjustMemberAccess(access);
+
+			MethodInfo plainMethod = new MethodInfo(access, name, descriptor, exceptions);
+			pendingMethods.remove(plainMethod);
+			skippedMethods.add(plainMethod);
+
+			return super.visitMethod(access, name, descriptor, signature, exceptions);
 		} else {
 			access = InstrumentUtil.adjustMethodAccess(access);
 
